When someone scrolls through a tag's posts while new ones are being published there, loading more can list a post that is already on screen a second time, because older posts slide onto the next page. Loading more should only add posts that are not in the list yet. Repeats make the square look broken. Paging must still carry on to the real end of the tag.

Today the branch for later pages hands the whole page to adapter.addData(items) without comparing it with what the list already holds. Pages are asked for by number; the comment there says the next pull fetches pageNo + 1. A numbered page is only a window on a list that the server keeps changing. If the posts come newest first, which is probable for a community square but not certain from this code, one post published between two requests pushes every older one down a place, and the last row of one page comes back as the first row of the next.

Suppose the list ends with ids 103, 102 and 101, one post is published, and the next page starts with 101, 100, 99. At present all three are appended, so 101 stands twice, once at the old end and once just below it. With the change, 101 is recognised and only 100 and 99 are appended. If nothing was published in between, the page starts at 100, no id matches, and the same rows are appended as now.

I compare ids on the client, since asking the server for posts after a given id would need a request parameter I have no reason to think exists. I collect the ids from the adapter through getItemCount and getItem on each load instead of keeping a set as a field. A field would have to be cleared whenever the list is replaced, and forgetting that once would hide posts. Walking the rows once per page is cheap. PostListAdapter may conceivably drop repeats itself, which is worth a quick check, though nothing at this call suggests it.

The end-of-list test needs care. It compares items.size() with PAGE_SIZE, and it has to go on measuring what the server sent. Were it to measure the filtered rows, a full page with a single repeat would look short and end paging while posts remain. So items stays untouched and the filtered rows go into a separate list. A full page made up entirely of repeats then adds no rows, yet paging stays open for the following page. A post whose id is absent or null cannot be compared, so it is always kept; hiding a real post is worse than showing one twice. Because the set also takes in each id as it is accepted, a repeat inside one page is dropped as well.

Only the branch for later pages uses the filter. The activity that builds the pager adapter and reads its count and titles is not affected. A test should load a page overlapping the listed rows by one post and expect that post once, with the order otherwise kept. It should also check that a full page containing a repeat leaves paging open, that a short page still ends it, and that two posts without ids both appear. The opposite drift, where deleted posts make a page skip some, is not solved by this; a refresh remains the way to pick those up.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -138,6 +140,27 @@
             return view;
         }
 
+        /**
+         * The posts of a later page that are not listed yet. Pages are asked for by number, so a
+         * post published between two requests can push one that is already listed onto the next
+         * page. A post without an id cannot be compared and is always kept.
+         */
+        private List<JSONObject> withoutListed(List<JSONObject> items) {
+            Set<String> listedIds = new HashSet<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                listedIds.add(adapter.getItem(i).optString("id"));
+            }
+            List<JSONObject> unlisted = new ArrayList<>();
+            for (JSONObject item : items) {
+                // add returns false for an id that is already in the set, which also drops a
+                // repeat within the page itself.
+                if (item.isNull("id") || listedIds.add(item.optString("id"))) {
+                    unlisted.add(item);
+                }
+            }
+            return unlisted;
+        }
+
         private void load() {
             HashMap<String, String> params = new HashMap<>();
             params.put("topicId", getArguments().getString("tagId"));
@@ -168,7 +191,9 @@
                         // load-more open.
                         refreshView.setLoadComplete(items.size() < PAGE_SIZE);
                     } else {
-                        adapter.addData(items);
+                        // Only the rows are filtered. The size check below still counts what the
+                        // server sent, so a full page with repeats does not end paging early.
+                        adapter.addData(withoutListed(items));
                         // On later pages a short page ends paging. A full page only closes the
                         // load-more spinner, so the next pull fetches pageNo + 1.
                         if (items.size() < PAGE_SIZE) {
